The adapter tests check the converted error only loosely. The load-callback failure is matched by type alone, and the event forwarder's error is checked only for its code. A load failure with no app callback is never exercised. The tests should pin the converted code, message and domain, and cover that silent failure path.

The stated job of these tests is to check that the adapters turn the internal `zze` error into the public error types. Only the `AdListenerAdapter` case really does that, by asserting code, message and domain on the captured `LoadAdError`.

The `AdEventForwarder` case captures an `AdError` but asserts only `getCode()`. A conversion that dropped the message or domain would pass. The `AdLoadCallbackAdapter` failure is weaker still. `verify(app).onAdFailedToLoad(any(LoadAdError.class))` accepts any error at all, so an adapter that forwarded a default or empty `LoadAdError` would also pass.

I will use the same `ArgumentCaptor` pattern that the first test already uses. I prefer it to a custom argument matcher because it keeps the three tests alike. The shared `error` field is `zze(3, "no fill", "ads", ...)`, so the expected values are 3, "no fill" and "ads" in every case. With the current lines, an adapter that forwarded an error with code 0 and an empty message would still pass the load-callback check. With the captor, it fails on `assertEquals(3, ...)`.

The load-callback test checks a null callback only for `onAdLoaded` with an ad present. The header comment promises that adapters do nothing when the app side is null, and the failure path is the other half of that promise. I will add `new AdLoadCallbackAdapter(null, null).onAdFailedToLoad(error)`. This takes the case with neither a callback nor an ad, matching the way the event forwarder test passes nulls for both. The test passes only if nothing throws. I will adjust the neighbouring comment so it still describes both calls.

Once `any` is replaced by the captor, the static import of `ArgumentMatchers.any` is no longer used, so I will drop it to keep the imports clean. Nothing outside this test class depends on it. No existing check is loosened: the old type-only match is implied by the captor verify, which still requires exactly one `onAdFailedToLoad` call on `app`.

@@ -6,7 +6,6 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -83,6 +82,8 @@
         ArgumentCaptor<AdError> failure = ArgumentCaptor.forClass(AdError.class);
         verify(app).onAdFailed(failure.capture());
         assertEquals(3, failure.getValue().getCode());
+        assertEquals("no fill", failure.getValue().getMessage());
+        assertEquals("ads", failure.getValue().getDomain());
 
         // Both callback and error are null, and this must not throw.
         new AdEventForwarder(null).onAdFailedToLoadWithError(null);
@@ -99,9 +100,14 @@
         new AdLoadCallbackAdapter(other, null).onAdLoaded();
         verifyNoInteractions(other);
         new AdLoadCallbackAdapter(app, null).onAdFailedToLoad(error);
-        verify(app).onAdFailedToLoad(any(LoadAdError.class));
-        // A null callback with an ad present must not throw.
+        ArgumentCaptor<LoadAdError> failure = ArgumentCaptor.forClass(LoadAdError.class);
+        verify(app).onAdFailedToLoad(failure.capture());
+        assertEquals(3, failure.getValue().getCode());
+        assertEquals("no fill", failure.getValue().getMessage());
+        assertEquals("ads", failure.getValue().getDomain());
+        // A null callback must not throw, neither on success with an ad present nor on failure.
         new AdLoadCallbackAdapter(null, "ad").onAdLoaded();
+        new AdLoadCallbackAdapter(null, null).onAdFailedToLoad(error);
     }
 
     @Test
